When a Web Services activity in the workflow editor cannot be built from its definition, the error text helps very little. It names only the first bad parameter, so someone with several problems finds them one at a time. It says "missing" even when the value is present but empty, and never says which type of activity is affected. The message about absent rules is worded differently and can print "null" as the type.

Each message should identify the activity type, and the parameter message should list every unusable required parameter, saying whether it is missing or empty. A rejected definition should leave the node's parameters untouched.

Two places in this class produce text for a person whose Web Services activity cannot be built. One is in the constructor, when no rules are found for the activity type. The other is _setPropertiesFromDef, when a mandatory parameter is absent from the property set. Both throw with a literal English message, and both messages leave the reader with more work than necessary.

The parameter messages are the weaker of the two. The method reads 16950, 16958, 16957 and 16954 in turn, and for each one throws InvalidParameterException if the value is null or has zero length. Since each check throws at once, a definition with three bad parameters gives up its problems one at a time, with a fresh attempt needed after every correction.

The wording is also inexact. The condition covers both null and the empty string, yet the text always says the parameter "is missing". A person who looks at the definition and finds the parameter there with nothing in it has good reason to distrust the message. The two states call for different corrections, so I want the text to tell them apart.

Nothing in those four messages says which activity type is involved either. The constructor's message does carry the type, but in its own style: it starts with "Error: ", speaks of "Web Service" where the other speaks of "Web Services", and concatenates activityType without checking it. If the type is null, the reader sees the word null between angle brackets, which looks like a type of that name.

Take a property set with type SOAP, no 16950 at all, usable values in 16958 and 16957, and an empty string in 16954. Today the result is "Web Services ACTINFO parameter is missing", and the empty command stays hidden until the first problem is corrected. With the new text the same input gives "Web Services activity of type <SOAP> cannot be used: ACTINFO (activity info string) is missing; CMD (command) is empty". Everything that needs attention is in one sentence.

For the rules failure, a type of ABC gives "Error: can't find rules for Web Service activity type <ABC>" today. It becomes "Web Services activity of type <ABC> cannot be used: no activity rules were found for it". With a null type the present text ends in "<null>", while the new one opens with "Web Services activity with no type", which states the actual situation. The same string still goes to the error trace and into the InstantiationException.

The simplest approach would be to reword the four literals where they stand. That would repair the missing-versus-empty confusion only with more branches in each of four near-identical checks, and it would still stop at the first failure. Listing every problem means looking at all four before throwing, so a single pass over a small table is the natural shape. The table pairs each property key with the name used in the text, in the order the checks run now.

I keep the established names ACTINFO, ACTINFO2, AUTOSOPT and CMD in the messages, because they are what the present text uses and somebody may recognise them. Three of them get a short plain description in parentheses, worded the way this class already describes those fields. AUTOSOPT stays bare, since I have no clearer phrase for it and would rather not invent a meaning.

Moving these texts to the resource bundle is tempting, as the condition labels already come from there. It would need new keys in a resource outside this class, and a missing key could turn an error message into a second error. The present messages are literals too, so I leave translation as a separate matter and keep to improving what they say.

There is one effect beyond wording. At the moment each value is set directly after its own check, so a definition that fails on the command has already overwritten both info strings and the AutoSOpt value. Checking everything first means that none of these setters runs when the definition is rejected. I consider that the better behaviour, and the method comment should promise it, because a node holding half of a refused definition is hard to explain to anyone.

Timing during construction needs some care. The base class constructor probably calls _setPropertiesFromDef itself, in which case _activityRules is not yet assigned when the message is composed. I therefore avoid getTag and anything else that leans on the rules, and take the type from the property set being checked, under key 16956. The helpers are static, which makes it plain that they depend on no instance state, and the table is static as well, so it is ready before any node is constructed.

If 16956 is itself absent or empty, the parameter message falls back to the same "with no type" phrase. I do not make that a new reason for rejection: a definition whose four required parameters are present is accepted as before, whatever its type property holds. The attributes value, 16952, likewise stays optional with an empty string as its default, and it does not belong in the table.

The exception classes stay the same, so existing catch clauses keep working. Code elsewhere, such as DataProvider and WorkflowPolicyModel, only tests whether an activity is an instance of this class, and that is unaffected. Something might compare the old message text, which seems unlikely but is worth a search, since the wording does change. The comments on the constructor and on _setPropertiesFromDef should describe when each exception occurs.

Tests should pin down the composed text for one missing parameter, for one empty parameter, and for a mixture, including the order and the "; " separator. Another should start from a node with known values, offer a definition where only 16954 is empty, and confirm that the earlier info strings survive the rejection. A complete definition must still set all four values plus the attributes. For the constructor, an unknown type and an absent type each deserve a case, with the absent one confirming that "null" no longer appears.

@@ -31,6 +31,16 @@
   private static final String _COND_ERROR =
     bundle.getString("WORKFLOW_CONDITIONAL_ERROR");
 
+  // Parameters that every Web Services activity definition must supply, in
+  // the order in which they are reported. Each entry holds the property key
+  // and the name by which error messages refer to the parameter.
+  private static final String[][] _REQUIRED_PARMS = {
+    { "16950", "ACTINFO (activity info string)" },
+    { "16958", "ACTINFO2 (activity info string 2)" },
+    { "16957", "AUTOSOPT" },
+    { "16954", "CMD (command)" }
+  };
+
   static {
     unit = new Unit("WebServicesActivityNode", "candle.fw.pres.dialogs.workflow", "1.4");
     _EC2Cond.putProperty("*SUCCESS",    _COND_SUCCESS);
@@ -48,6 +58,8 @@
    * @parms name Label to be displayed beneath icon
    * @parms props Property set describing this activity
    * @parms rules Activity execution rules
+   * @exception InstantiationException No rules were given, and none were
+   *            found for the activity type. The message names the type.
    */
   public WebServicesActivityNode(
     String name, PropertySet props, PropertyElement rules)
@@ -64,8 +76,8 @@
         rules = WorkflowEditorDialog.getRulesForActivity(activityType);
         if ( rules==null ) {
           String msg =
-            "Error: can't find rules for Web Service activity type <" +
-            activityType + ">";
+            _describeWebServicesActivity(activityType) +
+            " cannot be used: no activity rules were found for it";
           if ( func.isTracing(classOf.Error) )
             func.print(msg);
           throw new InstantiationException(msg);
@@ -134,6 +146,22 @@
 
 
   /**
+   * Returns the words with which an error message refers to a Web Services
+   * activity. All error messages of this class start with them.
+   *
+   * @param activityType Activity type, or null if it is not known.
+   * @return String which identifies the activity by its type, or says that
+   *         it has none.
+   */
+  private static String _describeWebServicesActivity(String activityType) {
+    if (activityType == null || activityType.length() == 0)
+      return "Web Services activity with no type";
+
+    return "Web Services activity of type <" + activityType + ">";
+  }
+
+
+  /**
    * Sets Web Services ActInfo
    *
    * @param actInfo Web Services activity info string.
@@ -193,6 +221,41 @@
       setProperty(key, value);
     else if (!((String)getProperty(key)).equals(value))
       model.setUndoableObjectProperty(this, key, value);
+  }
+
+
+  /**
+   * Checks that a property set supplies all parameters required for a
+   * Web Services activity. All problems are reported in a single message,
+   * which tells missing parameters from empty ones.
+   *
+   * This may run before the activity rules of the node are known, so the
+   * activity is described from the property set alone.
+   *
+   * @param props Property set containing activity-specific data.
+   * @exception InvalidParameterException At least one required parameter is
+   *            missing or empty.
+   */
+  private static void _checkWebServicesParms(PropertySet props) {
+    StringBuffer problems = new StringBuffer();
+
+    for (int i = 0; i < _REQUIRED_PARMS.length; i++) {
+      String value = (String) props.getProperty(_REQUIRED_PARMS[i][0]);
+      if (value != null && value.length() > 0)
+        continue;
+
+      if (problems.length() > 0)
+        problems.append("; ");
+      problems.append(_REQUIRED_PARMS[i][1]);
+      problems.append(value == null ? " is missing" : " is empty");
+    }
+
+    if (problems.length() > 0) {
+      String activityType = (String) props.getProperty("16956");
+      throw new InvalidParameterException(
+        _describeWebServicesActivity(activityType) +
+        " cannot be used: " + problems.toString());
+    }
   }
 
 
@@ -303,37 +366,19 @@
    * property set.
    *
    * @param props Property set containing activity-specific data.
-   * @exception InvalidParameterException Mandatory field is missing.
+   * @exception InvalidParameterException One or more mandatory fields are
+   *            missing or empty. The message names all of them, and this
+   *            method has not set any field of the node.
    */
   protected void _setPropertiesFromDef(PropertySet props)
   {
-    String info1 = (String) props.getProperty("16950");
-    if (info1 == null || info1.length() == 0)
-      throw new
-        InvalidParameterException("Web Services ACTINFO parameter is missing");
-
-    _setActInfo(info1, null);
-
-    String info2 = (String) props.getProperty("16958");
-    if (info2 == null || info2.length() == 0)
-      throw new
-        InvalidParameterException("Web Services ACTINFO2 parameter is missing");
-
-    _setActInfo2(info2, null);
-
-    String autosopt = (String) props.getProperty("16957");
-    if (autosopt == null || autosopt.length() == 0)
-      throw new
-        InvalidParameterException("Web Services AUTOSOPT parameter is missing");
-
-    _setAutosOpt(autosopt, null);
-
-    String command = (String) props.getProperty("16954");
-    if (command == null || command.length() == 0)
-      throw new
-        InvalidParameterException("Web Services CMD parameter is missing");
-
-    _setCmd(command, null);
+    // Report all unusable fields together, before any field is set.
+    _checkWebServicesParms(props);
+
+    _setActInfo((String) props.getProperty("16950"), null);
+    _setActInfo2((String) props.getProperty("16958"), null);
+    _setAutosOpt((String) props.getProperty("16957"), null);
+    _setCmd((String) props.getProperty("16954"), null);
 
     String attributes = (String) props.getProperty("16952", "");
 
